The class diagram view provider accepts the association kinds 12101 to 12104 in `provides`, but it never registers a view class for them. The connector map only has an entry for kind 12, UML Association. So when the provider claims one of these four kinds, looking up the kind in the connector map finds nothing. No association view can be created for a kind the provider has just promised to handle.

Every kind that `provides` accepts should have a view class in the connector map. These four kinds should be drawn like an ordinary association. The two sets of kinds should stay in step from now on.

Today the constructor fills three maps: `shapeMap`, `connectorMap` and `listCompartmentMap`. It also fills a separate `associationList` with four Integer kinds, 12101, 12102, 12103 and 12104. `provides` first asks `supportsAssociationTye` whether the operation's semantic kind is in that list. If it is, `provides` returns true without consulting `super.provides`. Because of the `&&`, the superclass test is only reached for kinds outside the list.

The connector map has entries for 12, 49, 20, 174, 73, 1, 83, 11, 76 and 125, and for nothing else. None of the four association kinds is a key there. After `provides` answers true for kind 12102, whatever turns the kind into a view class gets null from the connector map. That lookup is probably the superclass, keyed by the same Integer kind. The provider has promised something it cannot deliver. This is the weakness: the list of accepted kinds and the map of drawable kinds are two separate facts in the constructor, and nothing ties them together.

Take kind 12102 as an example. Under the present lines, `supportsAssociationTye(new Integer(12102))` is true, so `provides` returns true. `connectorMap.get(new Integer(12102))` then returns null. After the change, `provides` still returns true for 12102. The same `get` returns the class cached in `associationViewClass`, the one already used for kind 12. Kind 12 itself is not affected in either case: it is not in `associationList`, so it still goes through `super.provides`, and its map entry is untouched.

An unrelated kind such as 49 behaves the same before and after. It is not in the list, so `provides` delegates to the superclass exactly as now, and its map entry does not change.

I want one source for the four numbers, so the list and the map cannot drift apart again. I will add a static final int array, `associationKinds`, holding 12101 to 12104, next to the other statics. The constructor will walk it twice. In the connector map section it registers each kind with the association view class. At the end it adds each kind to `associationList`. Someone adding a fifth association kind later then touches a single line, and both the acceptance test and the view lookup follow.

The field name is camelCase, like `classViewClass` and the other statics in this class, rather than upper case. I keep it package-private static, as the cache fields are. `associationList` stays a protected `List` of Integer and keeps its name. A subclass or caller that reads it, or overrides `supportsAssociationTye`, still sees the same four Integer values in the same order.

For the map registration I reuse the pattern every other entry follows: the `associationViewClass != null ? associationViewClass : (associationViewClass = loadClass(...))` expression. By the time the loop runs, kind 12 has already filled `associationViewClass`, so in practice the loop reads the cached class. Keeping the full expression means the loop does not silently depend on the order of statements. It also keeps the same behaviour if someone later reorders the entries or removes kind 12. The `NoClassDefFoundError` path in `loadClass` stays as it is.

Another approach would be to drop the fast path in `provides` and let these kinds fall through to `super.provides`, on the theory that the superclass probably checks the maps. That would change which kinds the provider accepts if the superclass applies further conditions. The comment in the constructor says these kinds are accepted even when the superclass would reject them. So the acceptance rule stays, and the gap is closed on the map side, where it actually is.

A second option would be special-casing the four kinds wherever the view class is looked up. That lookup probably lives in the superclass, and changing it from here would mean overriding machinery I should not redefine. Registering real map entries is the smallest change that matches how every other kind in this class is wired.

Several comments become false or incomplete and need mending. The block comment above the connector map lists which kinds share a cache field. It should now say that kind 12 and the four association kinds share the association view through `associationViewClass`. The note about 76, 125 and 12 matching the layout code stays word for word, since none of those numbers changes. The comment above the `associationList` block should say that its kinds come from `associationKinds` and are the same ones registered in the connector map. The Javadoc on the `associationList` field should say the same.

The comment in `provides` explains that either test is enough. It should now also state that every kind accepted through the association test has a connector view. That fact is the point of the fix, and a reader of `provides` should not have to go looking for it. In `supportsAssociationTye`, the comment speaks of "the four values added in the constructor". It should refer to the values taken from `associationKinds`, so it does not go stale if the array grows.

Order within the maps does not matter, because they are HashMaps looked up by key, so placing the loop after the realization entry is safe. The four new keys do not collide with any existing connector key, so no earlier entry is overwritten. `shapeMap` and `listCompartmentMap` are untouched. `provides` returns the same answer for every input as it does today; only the map contents grow. Lookups use `Integer.equals`, so whatever Integer instance the operation carries will match the keys built with `new Integer(...)`, as it already does for `associationList.contains`. A null kind still gives false from `supportsAssociationTye` and still reaches `super.provides`, unchanged.

A test should pin down that, for each of 12101, 12102, 12103 and 12104, a freshly constructed provider has a non-null connector map entry equal to the entry for kind 12. It should also check that `supportsAssociationTye` is true for each of them and false for 12 and for null. A second check should confirm that the number of connector entries is the previous count plus four, which guards against an accidental overwrite. A third should construct the provider twice and compare the entries, confirming that the shared static cache hands back the same class object both times.

@@ -47,7 +47,15 @@
 	static Class listCompartmentViewClass; 
 	
 /**
- * A list of valid association constant values
+ * The association kinds accepted by provides in addition to what the superclass accepts.
+ * Each one is also put in the connector map with the view class of kind 12, UML Association,
+ * so that every kind accepted here has a view class to create. The constructor fills both
+ * associationList and the connector map from this one array, so the two cannot drift apart.
+ */
+static final int[] associationKinds = {12101, 12102, 12103, 12104};
+
+/**
+ * A list of valid association constant values, filled from associationKinds
  */
 protected List associationList = null;
 /**
@@ -81,7 +89,8 @@
 	// 154 - UML SubSystem
 	super.shapeMap.put(new Integer(154), subSystemViewClass != null ? subSystemViewClass :  (subSystemViewClass = loadClass("com.bravoria.xtools.uml.diagrams.clazz.views.SubSystemView")));
 		
-	// Kinds 20, 174, 73, 1 and 83 all share KindDependencyView through one cache field. The
+	// Kinds 20, 174, 73, 1 and 83 all share KindDependencyView through one cache field. Kind 12
+	// and every kind in associationKinds share AssociationView through associationViewClass. The
 	// numbers 76, 125 and 12 must match the kinds tested in ClassDiagramProvider.layoutTopDown.
 	super.connectorMap = new HashMap();
 	// 12 - UML Association
@@ -113,6 +122,12 @@
 		
 	// 125 - UML Realization
 	super.connectorMap.put(new Integer(125), realizationViewClass != null ? realizationViewClass :  (realizationViewClass = loadClass("com.bravoria.xtools.uml.diagrams.clazz.views.RealizationView")));
+		
+	// 12101 to 12104 - UML Association kinds accepted by provides. They are drawn with the same
+	// view class as kind 12, so a view can be created for every kind that provides accepts.
+	for (int i = 0; i < associationKinds.length; i++) {
+		super.connectorMap.put(new Integer(associationKinds[i]), associationViewClass != null ? associationViewClass :  (associationViewClass = loadClass("com.bravoria.xtools.uml.diagrams.clazz.views.AssociationView")));
+	}
 		
 	// Unlike the shape and connector maps, this map is keyed by compartment name strings, not
 	// Integer kinds.
@@ -125,12 +140,12 @@
 	super.listCompartmentMap.put("Literal", listCompartmentViewClass != null ? listCompartmentViewClass : (listCompartmentViewClass = loadClass("com.bravoria.xtools.presentation.view.ListCompartmentView")));
 
 	// The association kinds accepted by provides even when the superclass would reject them.
+	// They come from associationKinds, the same kinds registered in the connector map above.
 	// Lookup uses Integer.equals, so any Integer with the same value matches.
 	associationList = new ArrayList();
-	associationList.add(new Integer(12101));
-	associationList.add(new Integer(12102));
-	associationList.add(new Integer(12103));
-	associationList.add(new Integer(12104));
+	for (int i = 0; i < associationKinds.length; i++) {
+		associationList.add(new Integer(associationKinds[i]));
+	}
 	
 }
 
@@ -162,7 +177,8 @@
 protected boolean provides(CreateViewForKindOperation operation) {
 	
 	// Either test is enough. An association kind is accepted without consulting super.provides,
-	// because the && stops once the first test is false.
+	// because the && stops once the first test is false. Every kind accepted this way has an
+	// entry in the connector map, registered by the constructor from associationKinds.
 	if (!supportsAssociationTye(operation.getSemanticKind()) && !super.provides(operation))
 		return false;
 		
@@ -177,8 +193,8 @@
  */
 protected boolean supportsAssociationTye(Integer associationType) 
 {	
-	// A null or unknown kind gives false, because the list holds only the four values added in the
-	// constructor.
+	// A null or unknown kind gives false, because the list holds only the values the constructor
+	// takes from associationKinds.
 	return (associationList.contains(associationType));
 }
 
